The home screen repeats several pieces of its own logic. The steps that obtain the shared location helper are written out in full both when the view is set up and when it is torn down. Pausing and stopping each repeat the same token bump and posted task. The location tip and its button label are picked by two separate decisions over the same conditions. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Texts, ordering and lifecycle behaviour must stay exactly as they are.

Three rules in this fragment are each written twice. None of the copies disagree today, so there is no bug to chase. The trouble is that nothing keeps them in agreement, and one of them even carries a comment telling the reader that the same block exists in onDestroyView. When a comment has to point at a duplicate, the duplicate is worth removing.

The largest repeat is the access to LocationHelper.instance. In initView the code checks for null, takes a lock on LocationHelper::class.java, checks again, assigns a new LocationHelper, and then calls addListener through a non-null assertion. onDestroyView goes through the same seven lines before calling removeListener with the same locationListener. Only the last call differs, so the two lifecycle ends hide their one interesting line under identical locking code.

I want a private function in the fragment, sharedLocationHelper, that holds the double-checked block and returns the instance. initView then reads as adding the listener and onDestroyView as removing it. I carry the block over with its checks, lock object and assertion unchanged, because concurrency code is the wrong place to be inventive in a refactor. If the instance is null on entry, one helper is created and used, as now. If it already exists, the lock is skipped and that same object is returned.

The natural home for this function might well be LocationHelper itself, since creating the shared object is hardly a fragment's job. I am leaving that alone. Other code probably reaches the same instance property, and moving creation there would mean checking every such place. A private function here removes the repeat I can be sure about, and it would be trivial to redirect later. I also considered having onDestroyView skip removal when no helper exists, which would avoid creating one only to remove a listener from it. That would change what happens in that case, so it does not belong in this work.

The second repeat is in onPause and onStop. Each clears its own flag, takes the pre-incremented refreshToken, posts a HomeFragmentPauseTask with that value to the map view, and only then calls super. The comment explaining why the increment comes first sits in onPause alone, so someone reading onStop sees the same trick without the reason. Changing one to a post-increment would hand the task an old value, and nothing in the other method would hint at the mismatch.

I put the increment and the post into postPauseTask and move the explanation onto it. The flags stay in their own methods, because onPause clears isPageResumed while onStop clears isStarted, and that difference should remain obvious. The call takes the place of the two statements, still after the flag and before super, so the sequence inside each callback does not shift. Say refreshToken is 4 when the page is paused. Today onPause raises it to 5 and posts a task carrying 5, then onStop raises it to 6 and posts one carrying 6. With the shared function the values are again 5 and 6, with two tasks posted in the same order.

It is tempting to pull onDestroyView into the same function, since it also raises refreshToken. It must stay out: it uses a plain refreshToken += 1 and posts nothing at that point. Routing it through postPauseTask would queue an extra task on a map view that is about to be destroyed. Sharing code there would alter behaviour for the sake of one line, so I leave that increment where it is.

The third repeat is the pair of when expressions that fill locationTipText and locationButton. Both test isLocating first, then hasPermission, then fall through. The comment above them states a precedence that covers both texts, yet the code expresses that precedence twice. Adding a fourth state, or reordering the branches, would need the same work in both, and a slip would leave the tip saying one thing and the button another.

One when that yields both texts solves this. Each branch gives a tip and a label joined with to, and a destructuring declaration names them tipText and buttonText before they are assigned. I prefer this to a small class or an enum of states, because the pairing is used once, right where it is made, and a Pair that is unpacked immediately never exposes first and second to the reader. The comment keeps the precedence rule and adds that the two texts come from one decision.

Take isLocating true and hasPermission true. The present lines set the tip to 正在获取定位信息，请稍候 and the button to 正在获取定位, and the single when picks that same pair from its first branch. With isLocating false and hasPermission false, both versions reach else and show 请先开启定位权限，以便使用完整功能 with 开启定位. The separate line that sets isEnabled to !isLocating is left as it is, since it depends on one condition only and is not a copy of anything.

Callers should notice nothing. HomeLocationClickListener and HomeFragmentInitLambda both call refreshLocationState, and its name, signature and visible effects are untouched. refreshToken also keeps its name and meaning, which matters because the posted tasks receive the fragment and probably compare their token against that field. The two new functions are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that must survive. For the location tip, that means the three outcomes: locating with or without permission, permission without locating, and neither, each checked for tip, label and the enabled state of the button. For the lifecycle, pausing and then stopping should raise refreshToken by exactly two and post one task each time, carrying the value just reached. For the helper, setting up the view with no instance present should leave one behind, and tearing the view down should remove the listener from that same object and not from a fresh one.

@@ -145,8 +145,21 @@
         mViewDataBinding.nearbyButton.setOnClickListener(HomeNearbyClickListener(this))
         mViewDataBinding.historyButton.setOnClickListener(OpenNeedHistoryClickListener(this))
         mViewDataBinding.locationButton.setOnClickListener(HomeLocationClickListener(this))
-        // Double-checked creation of the shared helper; the same block in onDestroyView guarantees
-        // an instance exists to remove the listener from.
+        sharedLocationHelper().addListener(locationListener)
+
+        // Both sides are constants and differ, so this branch does not run and both buttons keep
+        // their layout visibility.
+        if ("vivo" == "xiaomi") {
+            mViewDataBinding.nearbyButton.visibility = View.INVISIBLE
+            mViewDataBinding.trafficButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the shared helper, creating it under a double-checked lock when none exists yet, so
+     * initView and onDestroyView always have an instance to add the listener to or remove it from.
+     */
+    private fun sharedLocationHelper(): LocationHelper {
         if (LocationHelper.instance == null) {
             synchronized(LocationHelper::class.java) {
                 if (LocationHelper.instance == null) {
@@ -154,14 +167,7 @@
                 }
             }
         }
-        LocationHelper.instance!!.addListener(locationListener)
-
-        // Both sides are constants and differ, so this branch does not run and both buttons keep
-        // their layout visibility.
-        if ("vivo" == "xiaomi") {
-            mViewDataBinding.nearbyButton.visibility = View.INVISIBLE
-            mViewDataBinding.trafficButton.visibility = View.INVISIBLE
-        }
+        return LocationHelper.instance!!
     }
 
     override fun initData() {
@@ -251,18 +257,16 @@
         if ("vivo" != "xiaomi") {
             mViewDataBinding.locationTipLayout.visibility = View.VISIBLE
         }
+        // One decision picks both texts, so the tip and the button always describe the same state.
         // Locating wins over permission: while locating with permission granted, both texts show
         // the locating message and the button is disabled.
-        mViewDataBinding.locationTipText.text = when {
-            isLocating -> "正在获取定位信息，请稍候"
-            hasPermission -> "请先获取定位信息，以便使用完整功能"
-            else -> "请先开启定位权限，以便使用完整功能"
-        }
-        mViewDataBinding.locationButton.text = when {
-            isLocating -> "正在获取定位"
-            hasPermission -> "获取定位"
-            else -> "开启定位"
-        }
+        val (tipText, buttonText) = when {
+            isLocating -> "正在获取定位信息，请稍候" to "正在获取定位"
+            hasPermission -> "请先获取定位信息，以便使用完整功能" to "获取定位"
+            else -> "请先开启定位权限，以便使用完整功能" to "开启定位"
+        }
+        mViewDataBinding.locationTipText.text = tipText
+        mViewDataBinding.locationButton.text = buttonText
         // Prevents starting another location request while one is in progress.
         mViewDataBinding.locationButton.isEnabled = !isLocating
     }
@@ -299,18 +303,23 @@
 
     override fun onPause() {
         isPageResumed = false
-        // Pre-increment gives the posted task the new value, so it differs from any earlier resume
-        // task's token.
+        postPauseTask()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        postPauseTask()
+        super.onStop()
+    }
+
+    /**
+     * Bumps refreshToken and posts a pause task to the map view. Pre-increment gives the posted
+     * task the new value, so it differs from any earlier resume task's token.
+     */
+    private fun postPauseTask() {
         val token = ++refreshToken
         mViewDataBinding.mapView.post(HomeFragmentPauseTask(token, this))
-        super.onPause()
-    }
-
-    override fun onStop() {
-        isStarted = false
-        val token = ++refreshToken
-        mViewDataBinding.mapView.post(HomeFragmentPauseTask(token, this))
-        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -319,14 +328,7 @@
         isPageResumed = false
         // Removing the listener keeps the helper from calling back into a fragment whose view is
         // gone.
-        if (LocationHelper.instance == null) {
-            synchronized(LocationHelper::class.java) {
-                if (LocationHelper.instance == null) {
-                    LocationHelper.instance = LocationHelper()
-                }
-            }
-        }
-        LocationHelper.instance!!.removeListener(locationListener)
+        sharedLocationHelper().removeListener(locationListener)
         // Runs before super.onDestroyView so the binding is still used while the map view is
         // destroyed.
         mViewDataBinding.mapView.onDestroy()
